The password-reset tests show the happy path and a run of refusals, but nothing shows that a user who gets something wrong can put it right on the same screen. After a wrong code or two different passwords, the user should be able to correct the input and still finish the reset without asking for a new code or reopening the screen. Today that recovery path is untested, and nothing checks that the refusals leave the screen open. A regression that closes the screen or blocks the second attempt would go unnoticed.

The test class has two cases. The first runs a clean reset for 13800138000 and checks the outcome in three places: the toast "恭喜您，修改成功", the activity finishing with RESULT_OK and a "phone" extra, and the new password in the users table of the stub store. The second case works through refusals: no phone, a wrong code, an unknown number, a missing confirm field and a mismatched pair. It ends by checking that the seeded password 123456 is untouched.

What neither case shows is recovery. The refusal test strings its steps together, but every step ends in a refusal. It never goes on to a successful reset after one, so "the user can fix the mistake and carry on" is not pinned down. It also never checks that the activity is still open after all those refusals. The only finish check is on the success path.

I want a third test that fails once on each step and then succeeds on the same activity. The user types 13800138000, requests a code and types "000000x". The test expects the wrong-code toast, and the second view should still be INVISIBLE. The existing test shows INVISIBLE after a refused number, so the same state after a refused code is probably right. The test then types the issued code from StubServer.checkCode("13800138000") into the code field without pressing the code button again, and taps next. Now the second view should be VISIBLE. Next it types abc999 and abc998 and expects "两次输入密码不一致，请您重新输入". Then it types abc999 into the confirm field and taps confirm, and the full success outcome follows.

That success outcome is five assertions, and the first test already lists them. Rather than copy them, I move them into a private helper that takes the phone and the expected password. The first test then calls it with "13800138000" and "abc999", and the new test does the same. The helper keeps every check exactly as it was. The comment about the stored password changing only on the full success path and the extra carrying the number back moves into the helper's doc, where it still holds.

I considered adding the recovery steps to the end of the existing refusal test. That test's closing assertion is that 123456 survives every refusal. A success after it would overwrite that password, and the test would be doing two jobs. A separate test keeps each story readable. Each test starts fresh in setUp with Account.start, so the new test also begins on the first step with empty fields.

For the refusal test I add one check at the very end: assertFalse(activity.isFinishing()). That makes explicit that the screen stays open after the refusals, which the new test relies on. It needs a static import of assertFalse next to the other JUnit imports. I also update the closing comment so it mentions both facts.

Here is what changes for a concrete run. Today, the sequence wrong code, correct code, then abc999 and abc998 followed by abc999 and abc999 is not exercised anywhere. With the new test, the toasts expected are "手机验证码输错了！仔细看看再输哟", then "两次输入密码不一致，请您重新输入", then "恭喜您，修改成功". The result code is RESULT_OK, the "phone" extra is "13800138000" and the stored password is "abc999". For the refusal test, the stored password is still "123456", and the activity is additionally asserted not to be finishing.

One assumption needs care. The code issued on the first button click must still be accepted after a wrong attempt. The helper codeFor reads it only after the click, so StubServer.checkCode probably keeps returning the last issued code until a new one is requested. That is exactly the behaviour this test should pin down. Typing the code again goes through Account.type, which probably replaces the field's text rather than appending to it, just as the existing test relies on when it retypes the phone and code through codeFor.

@@ -8,6 +8,7 @@
 package com.evnenor.phone.customer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,19 @@
 		Account.click(activity, R.id.next_regist_button);
 	}
 
+	/**
+	 * Checks the full success path for one phone: the toast, the finish with RESULT_OK, and the
+	 * new password in the users table. The stored password changes only on this path. The result
+	 * intent's "phone" extra carries the number back to the opener.
+	 */
+	private void assertReset(String mobile, String password) {
+		assertEquals("恭喜您，修改成功", Account.toast());
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(mobile, shadowOf(activity).getResultIntent().getStringExtra("phone"));
+		assertEquals(password, Store.table("users").find("mobile", mobile).getString("password"));
+	}
+
 	@Test
 	public void aNewPasswordIsSetAndThePhoneGoesBackToTheLoginScreen() {
 		codeFor("13800138000", null);
@@ -61,13 +75,7 @@
 		Account.type(activity, R.id.affirm_pass_word, "abc999");
 		Account.click(activity, R.id.confim_button);
 
-		assertEquals("恭喜您，修改成功", Account.toast());
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("13800138000", shadowOf(activity).getResultIntent().getStringExtra("phone"));
-		// The stored password changes only on this full success path. The result intent's "phone"
-		// extra carries the number back to the opener.
-		assertEquals("abc999", Store.table("users").find("mobile", "13800138000").getString("password"));
+		assertReset("13800138000", "abc999");
 	}
 
 	@Test
@@ -95,7 +103,30 @@
 		Account.type(activity, R.id.affirm_pass_word, "abc998");
 		Account.click(activity, R.id.confim_button);
 		assertEquals("两次输入密码不一致，请您重新输入", Account.toast());
-		// After all these refusals the seeded password 123456 is untouched.
+		// After all these refusals the seeded password 123456 is untouched and the screen stays
+		// open.
 		assertEquals("123456", Store.table("users").find("mobile", "13800138000").getString("password"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aRefusedCodeAndAMismatchCanBeCorrectedOnTheSameScreen() {
+		codeFor("13800138000", "000000x");
+		assertEquals("手机验证码输错了！仔细看看再输哟", Account.toast());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.regist_second_view).getVisibility());
+
+		// The code already issued is typed again, without asking for a new one.
+		Account.type(activity, R.id.yzm_regist_edittext, StubServer.checkCode("13800138000"));
+		Account.click(activity, R.id.next_regist_button);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.regist_second_view).getVisibility());
+
+		Account.type(activity, R.id.regist_pass_word, "abc999");
+		Account.type(activity, R.id.affirm_pass_word, "abc998");
+		Account.click(activity, R.id.confim_button);
+		assertEquals("两次输入密码不一致，请您重新输入", Account.toast());
+
+		Account.type(activity, R.id.affirm_pass_word, "abc999");
+		Account.click(activity, R.id.confim_button);
+		assertReset("13800138000", "abc999");
 	}
 }
